The initialization screen does more work than it needs on two paths that run again and again. Every key that reaches it triggers a fragment lookup whose result nobody reads, and a held back key can open the login screen several times over. When the system recreates the screen, for instance on rotation, it builds its step afresh even though one has just been restored. Keys other than back should cost next to nothing, leaving should open login exactly once, and a recreated screen should keep the restored step. A first launch must behave as it does today.

The busiest method in this activity is onKeyDown, because it runs for each key press that no view consumes, and again for each repeat while a key is held. Its first act is to call getSupportFragmentManager().getFragments() and put the answer in a local named fragments. Nothing after that reads the local: the method compares keyCode with KEYCODE_BACK, perhaps leaves for login, and hands the event to the superclass. The lookup is pure cost, and depending on the support library version it probably copies a list as well.

The back branch has a heavier kind of waste. Each down event with KEYCODE_BACK builds an Intent for LoginActivity, calls startActivity and then finish. Calling finish does not take the window away at once, so a held key can deliver further down events while the activity is still on its way out. Every one of them passes the same comparison and asks for another login screen, and starting an activity is about the most expensive thing this method can do.

The third cost sits in onCreate, which runs again on every configuration change that the manifest does not absorb. The support fragment manager restores its saved fragments during super.onCreate, provided the base class passes the state on, which it probably does. The present code then creates a Bundle, begins a transaction, enters the switch on step and commits a new fragment without asking whether one is already in place. The restored fragment is created only to be replaced, and whatever state it had saved goes with it.

For keys the answer is simply to stop asking. With the lookup gone, a key other than back costs one integer comparison before the superclass call, and the java.util.List import has no remaining use, so it goes too. I see no point in moving the lookup inside the back branch, since that branch has no need of the fragments either. The event still reaches super.onKeyDown in every case, and the value returned still comes from there.

For repeated back events I weigh two guards. Checking event.getRepeatCount() for zero is narrow, but it ignores a second quick press, and it would never leave at all if the first event this activity receives is already a repeat from a key held since the previous screen. Checking isFinishing() asks the question that matters, namely whether the exit is already under way. I put that check in a small private method, exitToLogin, together with the intent, so that onKeyDown stays a comparison and two calls.

That guard has one consequence worth stating. If something else has already called finish on this activity, a back key arriving in the short time before the window goes away no longer opens login. Today it would put LoginActivity on top of whatever the other code had just started, which is hardly what anyone wants. The intent itself keeps its type extra of 1 and its application context, so the login screen receives what it receives now.

For recreation I test whether R.id.main already holds a fragment, using the same findFragmentById call that fetches the title. The more common test is savedInstanceState == null, and it is tempting because the parameter is at hand. It only says that some state exists, though, not that a fragment came back from it. Should the base class ever decline to restore, that test would leave an empty screen, while asking the container directly still builds the step. The lookup runs once per creation, so its own cost is negligible.

The work that should be conditional moves into a private method, openStep, which takes the step number. The switch can then stay as it is instead of sinking one level deeper under an if. The fragment field becomes a local there, since it only needs to live while the step is being assembled. I start it at null, as the field does, so a step number that assigns nothing still fails at setArguments exactly as before; giving such numbers a meaning is a separate question.

The title bar's left button needs care. Its listener is set after transaction.commit() today, and it has to be attached on every creation, including one that skips openStep, because InitializationLoginClickListener is constructed with this particular activity instance. I therefore keep that call in onCreate, after the conditional. On a first launch the order remains commit first, then listener, and after a rotation the new activity gets a listener of its own and not one tied to the destroyed instance.

Take an intent without a step extra. On first launch findFragmentById(R.id.main) gives null, so openStep(1) runs and enters case 1, as the present code does. After one rotation the present code again reads 1 and builds another fragment, which makes two instances for one visible step. With the check, the lookup returns the restored fragment, openStep is not called, and one instance is created. If the flow has since moved to a different fragment in that container, that fragment stays, where today the screen jumps back to step 1.

For keys, take KEYCODE_5. Now it fetches the fragments, fails the comparison and goes to the superclass; afterwards it only fails the comparison and goes there. Take back held long enough for three down events to arrive before the window closes. Now that means three startActivity calls and three finish calls. Afterwards the first event makes one of each, and the other two find isFinishing() true and return from exitToLogin, though all three still reach super.onKeyDown.

A test should pin down that recreating the activity leaves the same restored fragment state in R.id.main, and that the left button still works afterwards. It should also send two back events and expect a single LoginActivity intent with type 1, and check that a digit key starts nothing. One thing still has to be checked by hand: the step fragments should set their titles when their view is created, not earlier, because a restored fragment's first callbacks run before titleFragment is assigned. The header comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts one step of the device initialization flow below a shared title bar. The integer "step"
  * extra picks which fragment fills R.id.main, and the activity passes TitleInterface calls from
- * those fragments on to the TitleFragment. Pressing back at any point leaves the flow: it reopens
- * LoginActivity with type 1 and finishes this activity.
+ * those fragments on to the TitleFragment. A step is built only while R.id.main is empty, so a
+ * recreated activity keeps the fragment that was restored into it. Pressing back at any point
+ * leaves the flow: it reopens LoginActivity with type 1, once, and finishes this activity.
  */
 package com.brilavo.smartphonepos.ui.account;
 
@@ -20,16 +21,12 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
-import java.util.List;
-
 public class InitializationActivity extends BaseFragmentActivity implements TitleInterface {
 	/**
 	 * Found in the inflated layout; every title setter checks it for null before forwarding.
 	 */
 	private TitleFragment titleFragment;
 
-	private Fragment fragment;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +37,28 @@
 		setContentView(R.layout.activity_layout);
 		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 
+		// After a recreation the fragment manager has already restored the step into R.id.main;
+		// building it again would only throw the restored fragment and its state away.
+		if (getSupportFragmentManager().findFragmentById(R.id.main) == null) {
+			// Step defaults to 1, so an intent without the extra starts at language choice, or at
+			// activation when tryEnd is set.
+			openStep(getIntent().getIntExtra("step", 1));
+		}
+		// Gives the title bar's left button the initialization login handler. It holds this
+		// activity instance, so it is set on every creation, restored step or not.
+		titleFragment.setLeftButtonClickListener(new InitializationLoginClickListener(this));
+	}
+
+	/**
+	 * Builds the fragment for the given step and puts it into R.id.main. Only needed while that
+	 * container is empty.
+	 *
+	 * @param step number of the step, as passed in the "step" extra
+	 */
+	private void openStep(int step) {
+		Fragment fragment = null;
 		Bundle bundle = new Bundle();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Step defaults to 1, so an intent without the extra starts at language choice, or at
-		// activation when tryEnd is set.
-		int step = getIntent().getIntExtra("step", 1);
 		switch (step) {
 			case 1:
 				boolean tryEnd = getIntent().getBooleanExtra("tryEnd", false);
@@ -91,8 +105,6 @@
 		// The same bundle is attached whichever step ran; for steps 4, 5 and 6 it stays empty.
 		fragment.setArguments(bundle);
 		transaction.commit();
-		// Gives the title bar's left button the initialization login handler.
-		titleFragment.setLeftButtonClickListener(new InitializationLoginClickListener(this));
 	}
 
 	@Override
@@ -169,17 +181,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		// The back key always exits to login, and the event is still passed to the superclass
+		// Runs for every key that reaches the activity, so anything but back goes straight to the
+		// superclass. The back key exits to login, and the event is still passed to the superclass
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			finish();
+			exitToLogin();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reopens LoginActivity with type 1 and finishes this activity. A held back key keeps sending
+	 * down events until the window is gone, so nothing more is started once the activity is
+	 * finishing.
+	 */
+	private void exitToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+		finish();
+	}
+
 }
